The short text we build for an IM message knows only text, image, sound, file and custom messages. A video, a sticker, a shared location or a forwarded chat history all come out as the generic "您有一条新消息", so the last-message line of the customer chat does not say what arrived.

Please give these four kinds their own bracketed label in the style of "[文件]". A location should also show its description and a forwarded history its title, kept to one short line. Kinds that already have a text, and any remaining kinds, must read as they do today.

msgDesc starts with desc set to "您有一条新消息" and then walks an else-if chain over the elements of the message. The comment above the chain gives the order as text, image, sound, file, custom. The chain ends after the custom branch, so a message carrying anything else falls through and returns the starting value. That value is a sensible last resort, but at present it also serves ordinary things people send: videos, stickers, locations and merged histories.

The place where this matters is the message screen. MessageFragment puts the result of msgDesc for the conversation's last message straight into tvCustomerLastMsg. A line saying only that there is a new message is weak there, because the user is looking at a conversation entry and wants to know what the message is. The Javadoc speaks of notification text as well, so the same string probably suits a notification, though I would have to check which notification paths really go through this method.

V2TIMMessage offers getVideoElem, getFaceElem, getLocationElem and getMergerElem beside the getters already in use, so the natural solution is four more branches of the same shape. I considered switching on the element type instead. That would mean rewriting branches that work, and it would replace the first-non-null rule the comment describes with a different one. Extending the chain leaves the existing decisions alone.

The position of the new branches deserves a thought. Grouping video with image and sound would read nicely, but it would put a new check ahead of the custom branch. The SDK probably exposes only one element getter as non-null per message, in which case the order is irrelevant, but I do not need to rely on that. With the four checks behind custom, they can be reached only by messages that get the generic text now. Every message that matches an earlier branch keeps its result by construction.

Video and face get plain labels, "[视频]" and "[表情]". A face element holds an index and raw data, neither of which means anything to a reader, so there is nothing useful to append. A location and a merged history are different: getDesc and getTitle return words meant for people. "[位置]" followed by the place name says far more than the label alone, and "[聊天记录]" followed by the title tells the user whose history was forwarded, if the sending client fills the title that way.

Those two strings come from the sender's side, so I cannot assume their shape. They may be null, blank, spread over several lines or very long. A small private helper, withDetail, takes the label and the detail and settles all of that in one place. Null or blank detail gives the bare label. Runs of whitespace, including line breaks, become one space and the ends are trimmed. Anything beyond twenty characters is cut and closed with an ellipsis. I count code points and not chars, because a cut at a fixed char index could fall inside a surrogate pair and leave a broken emoji at the end.

Twenty is a judgement, not a figure derived from a layout. The text view may well ellipsize on its own, but a string meant as a short description should be short wherever it is used. Plain text messages are still returned in full by their own branch. Shortening them would change what users see today, and the request covers only the four kinds. For the same reason "[文件]" stays as it is, without a file name; cutting from the end would also lose the extension, which is often the useful part.

Two examples make the difference concrete. A video message today matches none of the branches and returns "您有一条新消息"; with the new branch it returns "[视频]". A location whose description is "人民广场", a line break and "2号口" also returns the generic sentence today. Afterwards the line break becomes a space and the result is "[位置]人民广场 2号口". If that description were only spaces, the result would be "[位置]".

The comment over the chain has to change with the code, since its list of the order would otherwise be incomplete. I also want it to say why the new kinds come last and that other kinds, group tips for example, keep the default text. The signature stays the same, so MessageFragment compiles and calls it as before and simply receives a better string for these messages.

Tests should go through msgDesc with mocked messages, because the helper is private. One case per new kind pins the label. For the detail I would pin null, blank, multi-line, exactly twenty characters, which must come back uncut, and twenty-one, which must give twenty plus the ellipsis, with one case where an emoji sits at the cut. A message with no element at all should still give "您有一条新消息", and a file message should still give "[文件]".

@@ -25,6 +25,12 @@
     private static final long MILLIS_DAY = 86400000L;
 
     /**
+     * Longest detail, in characters, shown behind a label such as [位置]. Longer details are cut
+     * and end in an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    /**
      * Only typing-indicator custom messages are ignored. A null message, custom element or data
      * array means the message is not ignored.
      */
@@ -48,13 +54,19 @@
 
     /**
      * 获取通知栏上需要推送的内容
+     * <p>
+     * Text messages give their full text. Media messages give a bracketed label, which for a
+     * location or a merged chat history is followed by its description or title.
      *
      * @param message
      * @return
      */
     public static String msgDesc(V2TIMMessage message) {
-        // The first non-null element wins in the order text, image, sound, file, custom. The
-        // custom branch decodes the extension bytes with the platform default charset.
+        // The first non-null element wins in the order text, image, sound, file, custom, video,
+        // face, location, merger. The last four stand behind custom so that they only catch
+        // messages no earlier branch describes. Any other kind, such as group tips, keeps the
+        // default text above. The custom branch decodes the extension bytes with the platform
+        // default charset.
         String desc = "您有一条新消息";
         if (message.getTextElem() != null) {
             desc = message.getTextElem().getText();
@@ -66,8 +78,37 @@
             desc = "[文件]";
         } else if (message.getCustomElem() != null) {
             desc = new String(message.getCustomElem().getExtension());
+        } else if (message.getVideoElem() != null) {
+            desc = "[视频]";
+        } else if (message.getFaceElem() != null) {
+            desc = "[表情]";
+        } else if (message.getLocationElem() != null) {
+            desc = withDetail("[位置]", message.getLocationElem().getDesc());
+        } else if (message.getMergerElem() != null) {
+            desc = withDetail("[聊天记录]", message.getMergerElem().getTitle());
         }
         return desc;
+    }
+
+    /**
+     * Appends a detail supplied by the sender to a label. Line breaks and runs of whitespace
+     * become one space, and a detail over MAX_DETAIL_LENGTH is cut. A null or blank detail gives
+     * the label alone.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return label;
+        }
+        // Count code points, not chars, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_DETAIL_LENGTH) {
+            int end = line.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+            line = line.substring(0, end) + "…";
+        }
+        return label + line;
     }
 
     public static boolean isFreeTimePeriod(){
